When a login is refused, the login dialog shows a message and leaves the user to find the entry that needs correcting. Nothing in the dialog points to it, so a missing community or a mistyped host name means reaching for the mouse before every new try.

After a refused OK, the cursor should be in the entry to correct, with its text selected: the empty or invalid one, the password when access is not granted, the IP when the agent cannot be connected. Cancelling a login should move nothing. Messages, check order and logins made without the dialog stay as they are.

handleOKButton collects the four entries and returns whatever createNewSession gives back. createNewSession knows exactly which check fails, because each check has its own branch and its own message, but all that leaves the method is false. By the time handleOKButton has the result, the reason is gone. So the user reads a message such as the one for a missing community, closes it, and the dialog does nothing to lead them to the community field.

The need is therefore small: carry the field at fault from the place that knows it to the place that can act on it. A private member, fieldToCorrect, does that. Each failing branch sets it to its own component, and handleOKButton acts on it once the attempt is over and has returned false.

I consider asking for the focus directly inside each branch of createNewSession. That is shorter, but the method also serves logins that never come from the OK button. The remote access, protection polling and Avalon code construct a LoginDialog with a ready address and credentials, then look at isSucceed and isConnected and take the session from getSessionInfo. Those logins have no business moving a cursor. If only handleOKButton acts on the recorded field, a direct login can set the member and nothing visible follows.

I also consider changing the return type of createNewSession to say which check fails. That would touch every return and every place that uses the result, for one piece of information that only the dialog wants. The boolean keeps its meaning, and the order of checks and the message texts are untouched.

Two failures come later than the field checks. When getSecurityAccess gives a null access property, the user and password are probably what was turned down, and the password is the entry people mistype most, because they cannot read it back. I point to jPass there. When the method reaches its last lines and connected is false, the agent was not reached or could not be read. A wrong community can probably cause that too, but the address comes first and is the natural thing to look at, so I point to IPComboBox.

Cancelling must not count as a correction. The cancel branch runs handleCancel and returns false before those last lines, so fieldToCorrect stays null and nothing moves. I assume that the progress dialog signals a user's cancel by throwing CancelException, which the catch suggests but which still has to be checked. If it ever returned false for a cancel instead, the cursor would go to the IP, which is harmless.

The member has to be cleared at the start of every OK. A login tried from the constructor may have failed earlier and left a field recorded, and a later cancel would then jump to a field that has nothing to do with it. handleOKButton sets it to null before calling createNewSession, and showFieldToCorrect clears it again when it takes it over, so a component is never used for two attempts.

The IP box needs some care, because it is a combo box. When it is editable, the thing that holds the text is its editor component, so I take that from getEditor and give it the focus directly. If it is not editable, the box itself gets the focus and there is no text to select. For the plain fields, a JTextComponent test is enough to call selectAll, and the password field is covered by it as well. Selecting the text lets the user type over a wrong entry at once, and it makes no difference for an empty one.

Timing matters too. The message window has only just closed when createNewSession returns, and the login window may not yet have the focus back. requestFocusInWindow is meant for a component whose window is already focused. Handing the work to SwingUtilities.invokeLater lets the pending window events go first, and it also keeps the Swing calls on the event thread whichever thread handleOKButton runs on. I prefer requestFocusInWindow to requestFocus because it does not try to pull the whole window forward if the user has meanwhile gone elsewhere.

Take a user who gives a resolvable host, leaves the community blank and fills in user and password. Under the present lines, isEmpty(snmpComm) is true, the COMMUNITY_NOT_PROVIDE message appears, and handleOKButton returns false with no field singled out. Under the new lines the same message appears and the same false comes back, but fieldToCorrect is jSnmpComm, and the cursor ends up there. With a host typed as nosuchswitch that validateIP turns into null, the INVALID_IP_ERROR message still carries the typed text. Then the editor of the IP box gets the focus with nosuchswitch selected, ready to be overtyped.

If several entries are empty, the method still stops at the first one, so the cursor goes to the first empty field in the order IP, community, user, password. After that one is filled and OK is pressed again, the cursor moves on to the next, which is how someone would fill in the form anyway. I see no reason to collect all the failures at once, since that would change the messages.

A test should pin down the pairing of failure and field: a missing IP and an invalid one lead to the IP box, and missing community, user and password each lead to their own field. It should also check that a cancelled attempt following a refused one leaves no field recorded, and that a login made through the constructor alone asks for no focus. The selection can be checked on the text component after the event queue has drained. Whether the focus really arrives needs a visible window, so that part is better left to a check by hand.

@@ -24,13 +24,17 @@
 import com.zenrero.viewlayer.gui.OutputMessage;
 import com.zenrero.viewlayer.gui.SessionInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class LoginDialog extends WelvezaLoginDialog {
 
@@ -58,6 +62,12 @@
 																		// file
 																		// name
 	private Client client = null;
+	/**
+	 * The entry that made the last login attempt fail, or null when no entry is to blame, as after
+	 * a cancel. createNewSession sets it, but only handleOKButton acts on it, so a login made
+	 * without the dialog never moves the focus.
+	 */
+	private Component fieldToCorrect = null;
 	private ActionListener ipListener = null; // the action listener of the ip
 												// combo
 	private String originalComm = null; // the original ip community used when
@@ -127,19 +137,54 @@
 		String userName = jUser.getText();
 		String userPassword = String.copyValueOf(jPass.getPassword());
 
-		return createNewSession(tmpIP, snmpComm, userName, userPassword, false,
-				false);
+		// forget the field of an earlier attempt, so that a cancel now moves nothing
+		fieldToCorrect = null;
+		boolean loggedIn = createNewSession(tmpIP, snmpComm, userName,
+				userPassword, false, false);
+		if (!loggedIn)
+			showFieldToCorrect();
+		return loggedIn;
+	}
+
+	/**
+	 * Puts the cursor in the entry that made the login fail and selects its text, so that the user
+	 * can type over it. Does nothing when no entry was recorded.
+	 */
+	private void showFieldToCorrect() {
+		if (fieldToCorrect == null)
+			return;
+		Component field = fieldToCorrect;
+		fieldToCorrect = null;
+
+		// the text of an editable combo is held by its editor, not by the combo itself
+		if (field instanceof JComboBox && ((JComboBox) field).isEditable())
+			field = ((JComboBox) field).getEditor().getEditorComponent();
+
+		final Component target = field;
+		// The message window has just been closed; wait until the login window has the focus
+		// again.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (target instanceof JTextComponent)
+					((JTextComponent) target).selectAll();
+				target.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
 	 * The checks run in order (IP present, IP resolvable, community, user, password), and each
-	 * failure shows a message and returns false. The method returns true without a new session
+	 * failure records its field in fieldToCorrect, shows a message and returns false. Refused
+	 * access records the password and a failed connection the IP; a cancel records nothing.
+	 * The method returns true without a new session
 	 * when the IP is already open; otherwise it returns connected once the progress dialog ends.
 	 */
 	private boolean createNewSession(String agentIp, String snmpComm,
 			String userName, String userPassword, boolean isRemote, boolean inSameClient) {
 		// check if required fields are empty
 		if (isEmpty(agentIp)) {
+			fieldToCorrect = IPComboBox;
 			OutputMessage.errorMessage(null, OutputMessage.PARAM_IP_MESSAGE);
 			return false;
 		}
@@ -149,20 +194,24 @@
 		// session both use; the typed text is kept only for the error message.
 		agentIp = validateIP(agentIp);
 		if (agentIp ==null){
+			 fieldToCorrect = IPComboBox;
 			 OutputMessage.errorMessage(null, NLS.setValues(CvMessage.INVALID_IP_ERROR,agentIPOrig));
 			 return false;
 		}
 
 		if (isEmpty(snmpComm)) {
+			fieldToCorrect = jSnmpComm;
 			OutputMessage.errorMessage(null, CvText.COMMUNITY_NOT_PROVIDE);
 			return false;
 		}
 		if (isEmpty(userName)) {
+			fieldToCorrect = jUser;
 			OutputMessage.errorMessage(null,
 					OutputMessage.PARAM_USER_NAME_MESSAGE);
 			return false;
 		}
 		if (isEmpty(userPassword)) {
+			fieldToCorrect = jPass;
 			OutputMessage.errorMessage(null,
 					OutputMessage.PARAM_USER_PASSWORD_MESSAGE);
 			return false;
@@ -183,6 +232,7 @@
 				.getSecurityAccess(CGUtil.getProductName() + " "
 						+ CGUtil.getProductVersion() + " - " + CvText.MWT_LOGIN);
 		if (eap == null) {
+			fieldToCorrect = jPass;
 			disposeCancelFrame();
 			return false;
 		}
@@ -235,6 +285,9 @@
 			return false;
 		}
 		disposeCancelFrame();
+		// a cancel has already returned above, so this is an agent that could not be connected
+		if (!connected)
+			fieldToCorrect = IPComboBox;
 		return connected;
 	}
 
